The three mall calls, mallLogin, getMallSite and mallShopLogin, accept a nullable account id or area code and build a signed request even when that value is null, empty or only whitespace. Such a request cannot identify an account or an area, so it costs a round trip and the caller gets whatever the server makes of it. For these values nothing should be sent. The returned Observable should instead fail with an IllegalArgumentException whose message names the offending parameter, and the call itself should not throw. Any other value must be sent exactly as it is now.

All three methods in MallApi take a String? and start building the request at once. The first statement in each body sets the method to POST and the next creates the header map, so nothing at the top asks whether the argument is usable. The file comment says the same: each method creates a header map and an HttpReqParams holding one caller-supplied value, and the result goes to RxUtils.request. A null or blank value takes the same path as a real one.

That matters because the value is the only thing the caller contributes to these requests. An account login without an account id, or a site lookup without an area code, has no subject. The callers make the case plausible too: the logins are given userId from a service object, and the site lookup is given regionInfoBean.id. Those are probably empty when no user is signed in or no region has been chosen yet, though I infer that from the names and the nullable parameter types.

Take mallShopLogin with an empty string. Today it reaches the return statement and hands RxUtils.request the acrtAccAuthShopLogin endpoint with params built around an empty id. What comes back depends on the server. With the check in place the method returns before the POST method string is even assigned, and a subscriber receives an IllegalArgumentException reading "accountId must not be null or blank". Likewise getMallSite with three spaces stops early and reports "areaCode must not be null or blank". An id such as "1001" passes the check and follows the same statements as before.

The failure should travel through the Observable rather than be thrown from the method. These methods promise an Observable, and MallShopActivity passes the result of mallShopLogin straight into ConcatHttp.execute together with a callback. An exception thrown while that argument is being evaluated would escape before execute ever ran, so the callback would have no chance to hear of it, and a missing id could crash the screen. Observable.error keeps the failure on the channel where request failures probably already arrive.

I also considered making the parameters non-null and leaving the problem to callers. That could break call sites that pass a nullable id today, and it would do nothing about empty or whitespace-only strings. Returning Observable.empty() is no better: the subscriber would see completion without a response and without a reason, which is harder to diagnose than an error that names the parameter.

The check uses isNullOrBlank, so null, "" and whitespace are treated alike. I do not trim values that pass: an id with a stray leading space still goes out as given, because cleaning up input is a different decision from refusing input that holds nothing. One point needs confirming with whoever owns the endpoint, namely that a blank area code has no agreed meaning such as "all sites". The method takes an area code as its only argument, so I expect it has none.

The error itself is built in one small private generic function, missingParam, which takes the parameter name. Its type parameter stands for the payload inside BaseResponse, so the compiler infers MallLoginBean for the two logins and a list of MallSiteBean for the site lookup from each declared return type. That keeps the wording identical in all three places and leaves each method with a short guard at the top. The public signatures do not change, so existing calls still compile.

One difference is timing. The error is delivered on whichever thread subscribes, as soon as it subscribes, whereas a real request probably hops threads inside RxUtils. For a callback that touches the screen this is harmless when the subscription happens on the main thread, but it is worth checking that nothing relies on the failure arriving later. It is also worth checking whether the shared callback shows exception messages to users, since this one is written for developers.

Tests should subscribe to each method with null, "" and "   " and assert an IllegalArgumentException carrying the right parameter name, and also that the call itself returns normally. A further case with an ordinary id should pin down that the request is still handed on with the id untouched. The file comment has to change as well, because it describes every call as building a request, which stops being true for blank values.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests to mall endpoints and hands each one to RxUtils.request, which
- * returns an Observable of the parsed response. Each method creates a new header map and
- * HttpReqParams holding one caller-supplied value, then adds a Gson TypeToken that describes the
- * expected BaseResponse payload.
+ * returns an Observable of the parsed response. Each method first checks its one caller-supplied
+ * value: if that is null or blank, nothing is sent and the returned Observable fails with an
+ * IllegalArgumentException. Otherwise the method creates a new header map and HttpReqParams
+ * holding the value, then adds a Gson TypeToken that describes the expected BaseResponse payload.
  */
 package com.cylatix.wuyiti.apps.network
 
@@ -17,8 +18,14 @@
 object MallApi {
     /**
      * 商城对接账号登录
+     *
+     * A null or blank [accountId] is reported through the returned Observable; no request is sent.
      */
     fun mallLogin(accountId: String?): Observable<BaseResponse<MallLoginBean>> {
+        if (accountId.isNullOrBlank()) {
+            return missingParam("accountId")
+        }
+
         val method: String = "POST"
 
         val header = mutableMapOf<String, String>()
@@ -38,8 +45,14 @@
 
     /**
      * 获取商城站点
+     *
+     * A null or blank [areaCode] is reported through the returned Observable; no request is sent.
      */
     fun getMallSite(areaCode: String?): Observable<BaseResponse<List<MallSiteBean>>> {
+        if (areaCode.isNullOrBlank()) {
+            return missingParam("areaCode")
+        }
+
         val method: String = "POST"
 
         val header = mutableMapOf<String, String>()
@@ -55,8 +68,14 @@
 
     /**
      * 用户中心：商城登录
+     *
+     * A null or blank [accountId] is reported through the returned Observable; no request is sent.
      */
     fun mallShopLogin(accountId: String?): Observable<BaseResponse<MallLoginBean>> {
+        if (accountId.isNullOrBlank()) {
+            return missingParam("accountId")
+        }
+
         val method: String = "POST"
 
         val header = mutableMapOf<String, String>()
@@ -71,4 +90,13 @@
         return RxUtils.request(method, ApiUrlApps.ApiMall.acrtAccAuthShopLogin, type, null, header, param)
     }
 
+    /**
+     * Builds the failed result for a call whose only parameter, [name], is null or blank.
+     */
+    private fun <T> missingParam(name: String): Observable<BaseResponse<T>> {
+        // Emitted rather than thrown, so that callers meet it in their subscriber and not while
+        // they are still assembling the call.
+        return Observable.error(IllegalArgumentException("$name must not be null or blank"))
+    }
+
 }
